Saving a broker does not reliably leave its attached services as the configuration lists them. When an attached list is saved, a ticket service, child broker or child server that is listed but unmodified is skipped even if the server no longer has it attached. Child attachments of a type that loading puts in neither child list are detached, although the caller never saw them. An alias listed twice can be sent as new although it is already attached. Listed entries should end up attached, unknown attachments should survive, and child brokers and servers should follow one rule.

The save code for attached services works by comparison. It reads what the server has attached, walks the configured entries, sends some of them, and detaches whatever nobody claimed. The comment at the top of the class promises that this goes on until the server matches the configuration. Reading the conditions closely, I find three cases where that promise does not hold, and all of them come from how the comparison is set up.

The first is the guard on sending. For tickets the only test is ticketList[index].isModified(), and both child loops ask the same of their entries. An entry that is listed and unmodified is never sent, whatever the server says about it. The code has the server's current aliases at hand at that moment, so it could tell that the entry is missing, but it uses them there only to choose the boolean argument of a call it has already decided to make.

Take tickets. The server has A attached, and the configuration holds A unmodified, B unmodified and C modified. B can be in that state if it was loaded earlier and then detached through another session. Under the present lines only C is sent, with true, and B stays missing without any sign. Under the new lines A is skipped because it is attached and unmodified, B is sent with true, and C is sent with true. Nothing is detached in either case.

The second case is the child table. Every record from getAttachBrokerInfo goes into it, whatever its type, and everything left in it afterwards is detached. Yet retrieve puts only type 4 into the child broker list and type 5 into the child server list. A record with some other type reaches neither list, so the caller has no chance to keep it, and the next save that touches a child list detaches it. The comment in retrieve even describes this. I consider it wrong: absence from the configuration means the caller removed something only if the caller could have seen it.

With values: X is attached as type 4, Q as type 6, and the caller adds child server Y. Today X is claimed, Y is sent as new, and Q remains in the table and is detached. With the new lines Q never enters the table, so it stays attached, while X and Y are handled as before. If the caller instead drops X from its list, X is still in the table at the end and is still detached.

The third case is subtler and matters more once the guard is widened. The same collection serves as the list of things to detach and as the answer to whether an alias is attached. Each listed alias is removed from it, so a second entry with the same alias looks unattached. Today, if X is attached and appears twice as modified, the first call goes out with false and the second with true, which announces an existing attachment as new.

If I only changed the guard to modified or missing, that flaw would spread: an unmodified duplicate, harmless now, would be sent as new. So I separate the two roles. One collection keeps shrinking and decides what to detach. The other holds the aliases known to be attached, never shrinks, and gains an alias when it is newly attached. For tickets it is a copy of detachTkList taken before the loop, and for children it is a Vector filled next to the table. X listed twice as modified then goes out with false both times.

The children have a further wrinkle, because both lists share one table. An alias that appears among the child brokers and again among the child servers is removed by the first loop and looks new to the second. Passing the same attached list through both passes settles that too. The attached list also includes records of other types, so if a caller lists such an alias itself, it is updated and not attached a second time, which is what containsKey gives today for the first occurrence.

The two child loops are the same code written twice, differing in the list they walk and the type they set. Putting a new rule into both would leave two places to drift apart, so I turn them into one private method called once for brokers and once for servers, in the same order as now. It takes a boolean and assigns the type from named constants, which avoids guessing at the declared width of the type field. The constants also replace the bare 4 and 5 in retrieve, so the loading side and the detaching side visibly speak of the same two types. I leave the other literal (short) 4 arguments alone, because they are a separate parameter of the server calls and not a child type.

I considered simply sending every listed entry each time and dropping the modified test. That would also repair missing attachments, but it would rewrite settings the user did not touch, possibly over a newer value set elsewhere. Keeping the modified test for entries that are attached preserves the narrow update, and only absence adds a call.

Inside the shared method the alias leaves the table before anything is sent. A Hashtable rejects a null key, so a child without an alias fails before any call is made for it, as it does now. The optional thread counts and the timeout are copied only when they are set, with the same shortValue and intValue conversions as today. The method declares Exception because save already wraps every failure in a ConfigurationException, so a caller sees no new exception type.

One consequence deserves attention. If a listed service no longer exists at all, attaching it again probably makes the server refuse, and the save then fails where it used to pass over the entry in silence. I think that is the honest result, since the configuration asks for something that cannot be had. The method signatures callers use do not change, so BrokerServiceConfiguration can go on constructing this class and calling retrieve as it does. The comments that describe the old treatment of other types need to change with the behaviour.

A test should use a recording stand-in for the XML handle and pin down the calls. It should check that an unmodified, attached entry causes no call, that an unmodified, missing one is sent with true, and that a modified, attached one is sent with false, for tickets and for both child lists. It should check that a type 6 record survives a save that changes a child list while an unlisted type 4 or 5 record is detached. Finally, an alias listed twice, both within one list and across the two child lists, should be announced as new at most once.

@@ -3,7 +3,8 @@
  * translating between BrokerServiceConfiguration and the XML record types. retrieve fills a
  * configuration from the stored record and its attached tickets, child brokers, logs and filters,
  * then resets it. save sends back only the parts marked modified, and for attached lists it
- * updates, attaches or detaches entries until the server matches the configuration. command acts
+ * updates, attaches or detaches entries until the server matches the configuration, leaving alone
+ * child attachments whose type retrieve does not load. command acts
  * on the entity given to setEntity, so setEntity must be called first. The internal flag is shared
  * state: save writes it and retrieve overwrites it.
  */
@@ -60,6 +61,10 @@
 	// is this to be treated as an internal broker
 	private boolean m_internal = false; 
 
+	// BrokerDetails types of the two child lists
+	private static final int CHILD_BROKER_TYPE = 4;
+	private static final int CHILD_SERVER_TYPE = 5;
+
 	/**
 	* constructor to instantiate the object and extend the admin connection
 	* 
@@ -295,6 +300,8 @@
 				for (int index = 0; index < args.getCount(); index++) {
 					detachTkList.addElement(args.at(index).alias);
 				}
+				// attachedTkList keeps every attached alias while detachTkList shrinks.
+				Vector attachedTkList = new Vector(detachTkList);
 				if (ticketList != null) {
 					for (int index = 0; index < ticketList.length; index++) {
 						TicketDetails tkDetails = new TicketDetails();
@@ -310,10 +317,13 @@
 						// Example: the server has A and B, and the configuration holds B and C,
 						// both modified. B is sent with false because it is already attached, C is
 						// sent with true, and A stays in the list and is detached.
-						if (ticketList[index].isModified()) {
+						// A listed ticket the server lacks is attached even when it is unmodified.
+						boolean attached = attachedTkList.contains(tkDetails.alias);
+						if ((attached == false) || ticketList[index].isModified()) {
 							xml.setAttachTicketInfo(alias, 
 								(short) 4, 
-								(detachTkList.contains(tkDetails.alias) == false), tkDetails);
+								(attached == false), tkDetails);
+							attachedTkList.addElement(tkDetails.alias);
 						}
 						// The alias is removed whether or not the entry was modified, so an
 						// unchanged ticket that is still listed stays attached.
@@ -342,83 +352,24 @@
 				serviceChange = true;
 			}
 			if ((brokerChange == true) || (serviceChange == true)) {
-				// table maps each alias currently attached to this broker to its record, and its
-				// leftover values supply the aliases to detach at the end.
+				// table maps the alias of each attached child broker or server to its record, and
+				// its leftover values supply the aliases to detach at the end. attachedList keeps
+				// every attached alias, whatever its type.
 				Vector detachList = xml.getAttachBrokerInfo(alias, null);
+				Vector attachedList = new Vector();
 				Hashtable table = new Hashtable();
 				for (int index = 0; index < detachList.size(); index++) {
 					details = (BrokerDetails) 
 						detachList.elementAt(index);
-					table.put(details.alias, details);
-				}
-				for (int index = 0; index < brokeredList.length; index++) {
-					String ref = brokeredList[index].getServiceAlias();
-					if (brokeredList[index].isModified()) {
-						details = new BrokerDetails();
-						// retrieve files type 4 under the child broker list and type 5 under the
-						// child server list, so a save and retrieve round trip keeps the two lists
-						// apart.
-						details.type = 4;
-						details.alias = ref;
-						if (brokeredList[index].getCollectionThreads() != null) {
-							details.collThread = brokeredList[index]. 
-								getCollectionThreads().shortValue();
-						}
-						if (brokeredList[index].getTreeThreads() != null) {
-							details.treeThread = brokeredList[index].getTreeThreads().shortValue();
-						}
-						if (brokeredList[index].getParametricThreads() != null) {
-							details.paraThread = brokeredList[index]. 
-								getParametricThreads().shortValue();
-						}
-						if (brokeredList[index].getRecommendationThreads() != null) {
-							details.reThread = brokeredList[index]. 
-								getRecommendationThreads().shortValue();
-						}
-						if (brokeredList[index].getProfileThreads() != null) {
-							details.prfThread = brokeredList[index].getProfileThreads().shortValue();
-						}
-						if (brokeredList[index].getConnectionTimeOut() != null) {
-							details.connTimeOut = 
-								brokeredList[index].getConnectionTimeOut().intValue();
-						}
-						// The second argument is true only when the alias was not already attached
-						// on the server, mirroring the ticket logic above.
-						xml.setAttachBrokerInfo(alias, (false == table.containsKey(ref)), 
-							details);
-					}
-					// Every listed alias is removed, modified or not, so table ends up holding
-					// only the attachments no longer wanted.
-					search = table.remove(ref);
-				}
-				for (int index = 0; index < serviceList.length; index++) {
-					String ref = serviceList[index].getServiceAlias();
-					if (serviceList[index].isModified()) {
-						details = new BrokerDetails();
-						details.type = 5;
-						details.alias = ref;
-						if (serviceList[index].getCollectionThreads() != null) {
-							details.collThread = serviceList[index].getCollectionThreads().shortValue();
-						}
-						if (serviceList[index].getTreeThreads() != null) {
-							details.treeThread = serviceList[index].getTreeThreads().shortValue();
-						}
-						if (serviceList[index].getParametricThreads() != null) {
-							details.paraThread = serviceList[index].getParametricThreads().shortValue();
-						}
-						if (serviceList[index].getRecommendationThreads() != null) {
-							details.reThread = serviceList[index].getRecommendationThreads().shortValue();
-						}
-						if (serviceList[index].getProfileThreads() != null) {
-							details.prfThread = serviceList[index].getProfileThreads().shortValue();
-						}
-						if (serviceList[index].getConnectionTimeOut() != null) {
-							details.connTimeOut = serviceList[index].getConnectionTimeOut().intValue();
-						}
-						xml.setAttachBrokerInfo(alias, (false == table.containsKey(ref)), details);
-					}
-					search = table.remove(ref);
-				}
+					attachedList.addElement(details.alias);
+					// retrieve loads only these two types, so any other attachment is kept.
+					if ((CHILD_BROKER_TYPE == details.type) || 
+						(CHILD_SERVER_TYPE == details.type)) {
+						table.put(details.alias, details);
+					}
+				}
+				saveChildList(xml, alias, brokeredList, true, attachedList, table);
+				saveChildList(xml, alias, serviceList, false, attachedList, table);
 				// Example: X, Y and Z are attached, the child brokers are [X] and the child
 				// servers are [Y]. X and Y were removed from table, so only Z is detached.
 				Enumeration elements = table.elements();
@@ -668,13 +619,13 @@
 				object.setProfileThreads(new Integer(details.prfThread));
 				object.setConnectionTimeOut(new Long(details.connTimeOut));
 				object.setModified(false);
-				// Records of any other type are read but added to neither list, so the next child
-				// resync detaches them because they are absent from both lists.
-				if (4 == details.type) {
+				// Records of any other type are read but added to neither list, and save leaves
+				// their attachments in place.
+				if (CHILD_BROKER_TYPE == details.type) {
 					object.setServiceType(2);
 					config.setChildBrokerList(Integer.MAX_VALUE, object);
 				}
-				else if (5 == details.type) {
+				else if (CHILD_SERVER_TYPE == details.type) {
 					object.setServiceType(3);
 					config.setChildServerList(Integer.MAX_VALUE, object);
 				}
@@ -782,6 +733,58 @@
 	}
 
 	/**
+	* sends the children of one list that are modified or not yet attached on the server
+	*
+	* @param brokers boolean determines whether the list holds child brokers or child servers
+	* @param attachedList Vector of attached aliases, each newly attached alias is added
+	* @param table Hashtable of attachments to detach, each listed alias is removed
+	* @exception Exception raised if a child cannot be sent, save wraps it
+	*/
+	private void saveChildList(XML xml, String alias, BrokeredService[] childList, 
+		boolean brokers, Vector attachedList, Hashtable table) throws Exception {
+		for (int index = 0; index < childList.length; index++) {
+			BrokeredService child = childList[index];
+			String ref = child.getServiceAlias();
+			// Every listed alias is removed, modified or not, so table ends up holding only the
+			// attachments no longer wanted.
+			table.remove(ref);
+			boolean attached = attachedList.contains(ref);
+			if (attached && !child.isModified()) {
+				continue;
+			}
+			BrokerDetails details = new BrokerDetails();
+			if (brokers) {
+				details.type = CHILD_BROKER_TYPE;
+			}
+			else {
+				details.type = CHILD_SERVER_TYPE;
+			}
+			details.alias = ref;
+			if (child.getCollectionThreads() != null) {
+				details.collThread = child.getCollectionThreads().shortValue();
+			}
+			if (child.getTreeThreads() != null) {
+				details.treeThread = child.getTreeThreads().shortValue();
+			}
+			if (child.getParametricThreads() != null) {
+				details.paraThread = child.getParametricThreads().shortValue();
+			}
+			if (child.getRecommendationThreads() != null) {
+				details.reThread = child.getRecommendationThreads().shortValue();
+			}
+			if (child.getProfileThreads() != null) {
+				details.prfThread = child.getProfileThreads().shortValue();
+			}
+			if (child.getConnectionTimeOut() != null) {
+				details.connTimeOut = child.getConnectionTimeOut().intValue();
+			}
+			// The second argument is true only when the alias is not attached yet.
+			xml.setAttachBrokerInfo(alias, (false == attached), details);
+			attachedList.addElement(ref);
+		}
+	}
+
+	/**
 	* function to get the hostname from the serverspec
 	*
 	* @param serverSpec String holds the value from which hostname must be retrieved
